Choosing which punctuation set splits the text is tangled into the middle of parseLyric. The Han count and the letter count are each computed with the same remove, measure and subtract steps. The variable names are reused for two meanings, and the null checks can never fire. This makes the main method hard to follow. The selection should read as one clear step, with results unchanged for every input.

Before it splits anything, parseLyric decides between two punctuation patterns. It counts Han characters and Latin letters the same way each time. It strips the class with replaceAll, takes the length of what remains, and subtracts that from text.length(). Each count briefly holds the opposite quantity first. hanCount starts as the number of non-Han characters, and the trailing comments have to say which meaning applies on which line. Both results are guarded with a null check, but replaceAll never returns null, so those branches are dead. About ten lines, plus a long explanatory comment, sit between the cache lookup and the actual splitting, all to produce one string.

I want parseLyric to get the pattern in one line and leave the counting rule somewhere it can be read on its own. So I pull the choice into a private chooseSignPattern(text) that returns the regex. I give it a small countMatches(text, charRegex) helper that does the remove-and-subtract once. The two literal patterns move into the helper unchanged. The comparison stays exactly hanCount > letterCount, so a tie still picks the ASCII set. I considered folding the counts into a single pass over the characters with explicit range checks. That would quietly re-encode the two character classes, which are currently stated as regexes, and it would risk drift. Keeping replaceAll means each class is written once, exactly as before. I also keep the helpers beside countChars, so the private utilities stay together at the bottom of the class.

Take "ab中文" as an example. In the present lines, delHanStr is "ab", so hanCount is 4 − 2 = 2. delLetterStr is "中文", so letterCount is 4 − 2 = 2. The tie selects asciiSignPattern. With the helper, countMatches gives 2 for the Han class and 2 for the letter class, and the same ASCII pattern comes back. For "你好世界ok" both versions count 4 Han characters against 2 letters and choose cjkSignPattern. Text with neither class, such as "123", gives 0 against 0 and takes the ASCII set in both. The blank check still runs before any of this, so the helper never sees null.

Nothing a caller observes changes. The splitting loop, the merge thresholds of 30 and 40, the cache key and the saved list are all untouched. The public signatures of parseLyric and parseLyricLines stay as they are. The worked example and the tie rule, which the inline comment describes, move with the logic into a comment on the new helper. That comment still states the same counts for "ab中文", so nothing becomes false.

A test should pin the selection on both sides of the boundary. A Han-majority string should split on "，" and "。". A tie such as "ab中文" should not split on "，". A Latin-majority string should split on "," and ".". With those cases checked, parseLyric should return the same list of segment texts it does today.

@@ -29,19 +29,7 @@
         ArrayList<TtsSegment> lyricItems = AppInitHelper.getLrcItems(key);
         // A cached empty list counts as a miss, so the text is parsed again.
         if (lyricItems == null || lyricItems.size() <= 0) {
-            String asciiSignPattern = "[?,;!.\n ]+";
-            String cjkSignPattern = "[?,;!？，；、。！\n  ]+";
-            String delHanStr = text.replaceAll("[\u4e00-\u9fa5]", ""); //剔除中文汉字
-            int hanCount = delHanStr != null ? delHanStr.length() : 0; //非汉字字符数
-            // Counts come from lengths after removal: for "ab中文" the Han-free string has length 2,
-            // so hanCount is 4 - 2 = 2, and the letter count below is also 2.
-            hanCount = text.length() - hanCount; //汉字数量
-            String delLetterStr = text.replaceAll("[a-zA-Z]", ""); //剔除字母
-            int letterCount = delLetterStr != null ? delLetterStr.length() : 0; //非字母字符数
-            letterCount = text.length() - letterCount; //字母数量
-
-            // A tie goes to the ASCII set, so the example above splits only on ASCII punctuation.
-            String signPattern = hanCount > letterCount ? cjkSignPattern : asciiSignPattern;
+            String signPattern = chooseSignPattern(text);
             lyricItems = new ArrayList<TtsSegment>();
 
             ArrayList<String> sentences = new ArrayList<String>();
@@ -118,4 +106,19 @@
         return CreateWorkPresenter.cleanText(s).length();
     }
 
+    // Han characters must outnumber Latin letters to pick the CJK set; a tie goes to the ASCII
+    // set. For "ab中文" both counts are 2, so it splits only on ASCII punctuation.
+    private static String chooseSignPattern(String text) {
+        String asciiSignPattern = "[?,;!.\n ]+";
+        String cjkSignPattern = "[?,;!？，；、。！\n  ]+";
+        int hanCount = countMatches(text, "[\u4e00-\u9fa5]"); //汉字数量
+        int letterCount = countMatches(text, "[a-zA-Z]"); //字母数量
+        return hanCount > letterCount ? cjkSignPattern : asciiSignPattern;
+    }
+
+    // Number of characters in text matched by a single-character regex, found by removing them.
+    private static int countMatches(String text, String charRegex) {
+        return text.length() - text.replaceAll(charRegex, "").length();
+    }
+
 }
